The offline toggle row shows its state only visually: a tinted cloud icon, a donut ring or a spinner. A screen reader gets the row's label and nothing else. It cannot tell whether the item is already kept offline, and it never hears how far a download has progressed. The icon, ring and spinner may also be reached as separate, meaningless elements. The row should behave like a single toggle for accessibility services. It should report whether it is on, report the download percentage while the ring is showing, and tell the service when either of these changes.

The view is a horizontal LinearLayout that inflates an icon, a DonutProgressView, an indeterminate ProgressBar and a TextView. It keeps four fields, offline, loading, indeterminate and progress. Every setter ends in refresh, which re-tints the icon and picks which indicator is visible. The row registers itself as its own click listener, and onClick only forwards to toggleListener.onToggle(). Everything refresh does is visual: tint colors and visibility flags. Nothing in the class tells the accessibility framework what those visuals mean.

That is a real gap for this widget. Its whole job is to show a two-valued state, kept offline or not, plus a progress value while downloading. A TalkBack user who focuses the row hears whatever the text view holds and "double tap to activate". They hear nothing about whether activating it will start or remove a download. Because the view never flips its own state, the user also gets no feedback after tapping. The listener starts a download, the adapter eventually calls setOfflineStatus, and the ring starts moving, but only on screen. The child ImageView and the two progress views are still important for accessibility by default. Depending on the service, they can show up as their own unlabeled focus stops.

The fix I want is to make the row describe itself as a toggle. The platform already has the right concepts. A node can be checkable and checked, and on KitKat and later a node can carry a RangeInfo of type percent. I override onInitializeAccessibilityNodeInfo to set checkable to true and checked to offline. While loading and not indeterminate, it also attaches a RangeInfo from 0 to 100 with the current progress. I set the class name to Switch, so services announce it with the role of an on/off control rather than a plain layout. onInitializeAccessibilityEvent mirrors the same checked flag and class name on events, because some services read state from the event rather than the node.

I also considered the obvious alternative the code suggests: building a content description string in refresh, such as "downloading 40 percent", and setting it on the row. That needs new string resources for every state and language, and the file has none to reuse. It would also override the label the text view already supplies. Checked state and RangeInfo are localized by the accessibility service itself, so the view stays free of user-visible text. A second alternative is to implement the Checkable interface. But that implies the view owns and flips the checked state, which contradicts the deliberate design that a click only notifies the listener. Reporting offline as checked at the accessibility layer keeps that contract intact.

For the children, I mark the icon, the ring and the spinner as not important for accessibility right after ButterKnife.bind in setupViews. Their meaning now lives on the row node. I leave the text view alone, so its label still reaches the service through the row. That call needs API 16, so it goes through a small helper guarded by a Jelly Bean version check. RangeInfo needs API 19 and is guarded by a KitKat check. On older devices the row simply reports checked state without a percentage.

Reporting state on focus is only half the job; changes have to be announced too. refresh is the single place every state change flows through, so it ends by calling a new helper that compares the current fields against the last reported values. When something a service would describe has changed, the helper sends a TYPE_WINDOW_CONTENT_CHANGED event from the row. I use sendAccessibilityEvent rather than building and sending the event by hand. The normal View path already does nothing when accessibility is disabled, so no AccessibilityManager lookup is needed.

What counts as a change needs care. Offline, loading and indeterminate always count. Progress counts only while the determinate ring is actually shown, that is, while loading is true and indeterminate is false. refresh pushes progress to the ring even when it is hidden, and setOfflineStatus calls setProgress first for every non-null status. Without this condition, an item that is not downloading would still send an event every time its status is rebound with a different percentage. The reported fields are updated on every refresh, whether or not an event is sent, so a hidden progress update does not surface later as a spurious change.

Take a status that is loading with a known total and 40 percent done, applied to a fresh row. Today this runs refresh three times and ends with the icon gone and the ring visible at 40, and the accessibility node says nothing about either. With the new lines, setProgress(40) runs while loading is still false, so it records 40 but reports nothing. setIsOffline(false) changes nothing. setLoading(true, false) flips loading and sends one content-changed event. The node then reports checkable, not checked, and a percent range with current value 40. A following setProgress(41) sends one more event, because the ring is showing.

Now take a status that reports downloaded after that download. setProgress(100) changes the shown progress, setIsOffline(true) changes offline, and setLoading(false, false) changes loading. Each sends an event, so up to three go out in quick succession for one status update. I accept that rather than restructuring setOfflineStatus, because every setter must keep calling refresh on its own. The callers set colors and status separately. The final node reports checked with no range info, since loading is false. A null status after that reports not checked, and because loading stays false the stale progress value is never exposed.

Several things stay the same. Construction order, the color handling in setColors, the visibility rules in refresh and the click forwarding are untouched. setColors still calls refresh, but the state fields do not change, so no event is sent. The reported fields start equal to the defaults of the state fields. A row that is never given a status therefore sends nothing, and construction never calls refresh anyway.

Clamping matters for RangeInfo. DonutProgressView accepts whatever int it is given, and status.getDownloadPercentage() probably stays within 0 to 100, but nothing here enforces it. I clamp the current value passed to RangeInfo to the 0 to 100 range so a service never sees a current value outside the declared bounds. The ring itself still gets the raw value exactly as before.

Sending events from a detached view is harmless. The request climbs the parent chain and stops when there is none. Rows recycled by the adapters may receive status updates while off screen without causing trouble. Nothing in the existing API changes shape. setOnToggleChangeListener, setColors, setOfflineStatus and the listener interface are untouched, so the adapters and description views keep compiling and behaving the same for sighted users.

The header comment and the refresh comment both describe what the class does, so I extend them. The header now says the row reports itself to accessibility services as a toggle that is checked while offline. The refresh comment notes that refresh is also where state changes are announced. The mirrored reported fields get a comment of their own, so nobody mistakes them for duplicate state.

A test should pin down the following. The node info is checkable and its checked flag follows setIsOffline. RangeInfo is present only when loading is true and indeterminate is false, with a current value clamped into 0 to 100. The children are not important for accessibility while the text view still is. An event is sent when offline or loading flips, or when progress changes while the ring is shown. No event is sent for setProgress while not loading, for setColors, or for a repeated identical status.

@@ -5,7 +5,9 @@
  * ButterKnife, tints the icon and registers the row as its own click listener. Four state fields
  * are set through individual setters or all at once from an OfflineStatus, and every setter ends
  * in refresh, which re-tints the icon and chooses which indicator is visible. A click only
- * notifies the listener; the view never flips its own state.
+ * notifies the listener; the view never flips its own state. For accessibility services the row
+ * reports itself as a single toggle that is checked while the item is kept offline, exposes the
+ * download percentage while the progress ring is shown, and announces changes to either.
  */
 package com.dorrator.video.ui.widget;
 
@@ -14,13 +16,17 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -42,6 +48,16 @@
     private boolean loading = false;
     private boolean indeterminate = false;
     private int progress = 0;
+
+    /**
+     * The state last seen by refresh when deciding whether to announce a change to accessibility
+     * services. These mirror the fields above and start out equal to their defaults, so a row that
+     * is never given a status announces nothing.
+     */
+    private boolean reportedOffline = false;
+    private boolean reportedLoading = false;
+    private boolean reportedIndeterminate = false;
+    private int reportedProgress = 0;
 
     /**
      * inactiveColor tints the icon while not offline; activeColor tints it while offline and also
@@ -104,6 +120,12 @@
         mProgressView.setFinishedStrokeColor(activeColor);
         mProgressView.setUnfinishedStrokeColor(activeColor);
         ThemeUtils.tintDrawable(mIndeterminateProgressView.getIndeterminateDrawable(), activeColor);
+
+        // The icon, ring and spinner mean nothing on their own to a screen reader; the row itself
+        // reports the offline state and the progress, while the label stays readable.
+        hideFromAccessibility(mIconView);
+        hideFromAccessibility(mProgressView);
+        hideFromAccessibility(mIndeterminateProgressView);
     }
 
     private void setupIcon() {
@@ -180,7 +202,7 @@
 
     /**
      * Progress is pushed to the ring even while the ring is hidden, so it is already current when
-     * loading begins.
+     * loading begins. refresh is also where state changes are announced to accessibility services.
      */
     private void refresh() {
         mProgressView.setProgress(progress);
@@ -210,6 +232,58 @@
             mProgressView.setVisibility(View.GONE);
             mIndeterminateProgressView.setVisibility(View.GONE);
         }
+
+        notifyAccessibilityStateChanged();
+    }
+
+    /**
+     * Sends a content-changed event when something a screen reader would describe differs from
+     * what was last reported. Progress only counts while the determinate ring is showing it, so
+     * hidden progress updates are not announced.
+     */
+    private void notifyAccessibilityStateChanged() {
+        boolean progressShown = loading && !indeterminate;
+        boolean changed = offline != reportedOffline
+                || loading != reportedLoading
+                || indeterminate != reportedIndeterminate
+                || (progressShown && progress != reportedProgress);
+        reportedOffline = offline;
+        reportedLoading = loading;
+        reportedIndeterminate = indeterminate;
+        reportedProgress = progress;
+        if (changed) {
+            // Does nothing when accessibility is disabled or the row is detached.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(Switch.class.getName());
+        event.setChecked(offline);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // The row behaves like a toggle that is on while the item is kept offline. The checked
+        // state only follows the setters; a click still just notifies the listener.
+        info.setClassName(Switch.class.getName());
+        info.setCheckable(true);
+        info.setChecked(offline);
+        // A determinate download exposes its percentage; the spinner has no value to report.
+        if (loading && !indeterminate && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            int current = Math.max(0, Math.min(100, progress));
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_PERCENT, 0, 100, current));
+        }
+    }
+
+    private static void hideFromAccessibility(View view) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
     }
 
     @Override
